The string version of formatDate only understands dates whose month is a number, with the year first. A date that names its month, such as "2009-Mar-05", is rejected, and so is "5-Mar-09", the very format the method produces. Callers holding such a date must convert it themselves.

Please accept three-letter English month names in any letter case. With a named month the day may also come first, with a short or full year; a leading number up to 31 then counts as the day, a higher one as the year. All-numeric dates must keep their present results and errors.

The string version of formatDate splits its argument on '/' and '-', reads three fields in a fixed order and puts them back together as day, month name and two-digit year. Every field goes through Integer.parseInt, the month included. The splitting is therefore already generous enough for a date like "5-Mar-09", and what stops it is the assumption that the middle field is a number.

With "2009-Mar-05" the present lines read 2009 as the year, then hand "Mar" to Integer.parseInt, which throws a NumberFormatException. With "5-Mar-09" the same thing happens one step after 5 has been taken for the year. The second case is the more awkward one, because the Javadoc gives "dd-MMM-yy" as the format source control expects, and the return expression builds exactly that shape. The method cannot take its own result back.

There are two separate needs here. The month has to be recognised by name, and the order of the outer fields has to be settled once it is. For the first I look the field up in MONTHS, the table the return expression already uses, so the names read and the names written cannot drift apart. The lookup gives 1 to 12 for a match and 0 otherwise, and only on 0 does the field go to Integer.parseInt. An unknown word such as "Foo" thus still ends in the NumberFormatException it causes today.

For the order, a named month alone is not enough, since both "2009-Mar-05" and "5-Mar-09" are reasonable. I use the size of the leading number: 31 or less is a day, anything higher can only be a year. So "09-Mar-05" means the ninth of March in year 05, which is how the output format itself would be read. A two-digit year in front is only understood above 31, so "99-Mar-05" gives "5-Mar-99". That is a convention, and the Javadoc has to state it.

I considered SimpleDateFormat with several patterns tried in turn. It would bring its own rules for leniency, for two-digit years and for the default locale, and it would probably change what happens to odd numeric input that passes through today. Keeping the tokenizer and the integer parsing leaves the numeric path alone. Comparing with equalsIgnoreCase also keeps the lookup independent of the machine's locale, which upper- or lower-casing with the default locale would not.

Worked through the new lines, "2009-Mar-05" gives 2009 as the first field, 3 as the month and 5 as the last field. Since 2009 is above 31 the year leads and the result is "5-Mar-09". For "5-Mar-09" the first field is 5 and the last is 9, so the day leads, and pad turns year 9 into "09", giving "5-Mar-09" again. "05-mar-2009" gives the same text, because the day is printed as a plain int and the year is reduced modulo 100.

Numeric dates must not be touched by the new rule. "2009/03/05" gives "5-Mar-09" before and after. "05/03/2009" is taken as year 5 and day 2009 today, and the result is nonsense, but guessing at day-first numeric dates would mean guessing between day and month as well, so the day-first rule applies only when the month is named. A numeric month of 13 still runs past the end of MONTHS and throws ArrayIndexOutOfBoundsException. The comment saying so needs narrowing to numeric months, since a named month is always in range. Days are not range-checked now, and I leave that as it is.

The order in which fields are parsed matters too. I keep converting each field before checking for the next, so a short or malformed date without a month name fails at the same point and with the same message as now. VSSSourceControl calls formatDate, and at least one of its calls first compares the value with zero, so that one probably goes to the numeric version and is not concerned. The signature stays the same in any case.

A test should pin down that "5-Mar-09" comes back unchanged, that "2009-Mar-05", "2009/MAR/05" and "5-mar-2009" all give "5-Mar-09", and that the boundary holds: "31-Jan-05" gives "31-Jan-05" while "32-Jan-05" gives "5-Jan-32". It should also run through all twelve names, and confirm that "2009/03/05" keeps its result, that "2009/13/05" keeps its exception type and that an unknown month word still raises NumberFormatException.

@@ -12,6 +12,9 @@
 public final class SourceControlDateUtil {
   private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May",
     "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+  /** Highest day of any month. Next to a named month, a higher leading number is a year. */
+  private static final int LAST_DAY = 31;
 
   private SourceControlDateUtil() {
     // prevent instantiation
@@ -40,10 +43,14 @@
 
   /**
    * Formats date in format used by source control commands.
-   * Input format is expected to be "yyyy/MM/dd".
+   * Input format is expected to be "yyyy/MM/dd". The month may also be given as its
+   * three-letter English name in any letter case, e.g. "2009-Mar-05".
+   * With a named month the day may come first, e.g. "5-Mar-09" or "5-Mar-2009", so a date
+   * already in the source control format is accepted as well. A leading number up to 31
+   * is then taken as the day, a higher one as the year.
    * Expected date format by source control is "dd-MMM-yy".
    * 
-   * @param logDate date in format "yyyy/MM/dd".
+   * @param logDate date in format "yyyy/MM/dd", "yyyy/MMM/dd", "dd-MMM-yy" or "dd-MMM-yyyy".
    * @return formatted date.
    */
   public static String formatDate( String logDate ) {
@@ -52,19 +59,44 @@
     if (!toke.hasMoreTokens()) {
       throw new NumberFormatException( "Wrong input date format " + logDate );
     }
-    int year = Integer.parseInt( toke.nextToken() );
+    int first = Integer.parseInt( toke.nextToken() );
     if (!toke.hasMoreTokens()) {
       throw new NumberFormatException( "Wrong input date format " + logDate );
     }
-    int month = Integer.parseInt( toke.nextToken() );
+    String monthField = toke.nextToken();
+    int month = monthNumber( monthField );
+    boolean namedMonth = month > 0;
+    if (!namedMonth) {
+      month = Integer.parseInt( monthField );
+    }
     if (!toke.hasMoreTokens()) {
       throw new NumberFormatException( "Wrong input date format " + logDate );
     }
-    int day = Integer.parseInt( toke.nextToken() );
-    // A month outside 1 to 12 throws ArrayIndexOutOfBoundsException, not NumberFormatException.
+    int last = Integer.parseInt( toke.nextToken() );
+    // All-numeric dates always start with the year, only a named month lets the day lead.
+    boolean dayFirst = namedMonth && first <= LAST_DAY;
+    int year = dayFirst ? last : first;
+    int day = dayFirst ? first : last;
+    // A numeric month outside 1 to 12 throws ArrayIndexOutOfBoundsException,
+    // not NumberFormatException.
     return day + "-"
     + MONTHS[month - 1] + "-"
     + pad( year % 100 );
+  }
+
+  /**
+   * Looks up a month by its three-letter English name, ignoring letter case.
+   *
+   * @param name text of the month field.
+   * @return month number from 1 to 12, or 0 if the text is not a month name.
+   */
+  private static int monthNumber( String name ) {
+    for (int i = 0; i < MONTHS.length; i++) {
+      if (MONTHS[i].equalsIgnoreCase( name )) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   private static String pad( int i ) {
